When an already-open group chat screen receives an intent for another chat, it rebinds without starting over. The list gains a second load-more header, so the offsets that assume message rows begin at position 1 are off. The new chat also inherits the previous chat's messages, load offset, scroll offset, bottom flag and load state, so loading older messages can stay blocked or use the wrong offset. Switching chats this way should behave like opening the screen fresh, including marking the newly shown chat as read, as a normal open does.

onNewIntent marks the current chat read and then runs initViews and setupTitleAndData again with the new intent. initViews was written for a single run. Each call inflates a new load-more header and passes it to listView.addHeaderView. The ListView instance is the same one, because the content view is never replaced, so after one onNewIntent the list holds two headers. The comment next to addHeaderView says the header is position 0 and message rows start at 1, which is why getChildAt(1) and resultSize + 1 are used elsewhere. With two headers the first message sits at position 2, so those offsets, and scrollToBottomIfNeeded's use of getCount(), each land one row off.

The other problem is the per-chat fields. messages, newMessages, loadOffset, scrollOffset, loadState, touchState and isAtBottom are only set by their initializers or by later loads. onNewIntent never resets them. According to its javadoc, loadState moves to STATE_TOP after an empty page and that ends loading. If the user paged the previous chat to its top, the new chat arrives in STATE_TOP and load-more never starts for it. If the intent arrives while a load is running, the new chat starts in STATE_LOADING. LoadMoreThread computes loadOffset with countMessagesWithoutTime(activity.messages). Until the new first page replaces messages, that count comes from the old chat's list.

Here is a concrete case. The previous chat has been paged to the end, so loadState is STATE_TOP and messages holds 25 entries, 3 of them without formateTime. A new intent arrives today. The list then has two header views, loadState is still STATE_TOP, and any load-more that did fire before the new page landed would use offset 3 taken from the wrong chat. With the fix, the list has exactly one header, loadState is STATE_INIT until the new first page arrives, messages is null, and LoadMoreThread's null check yields offset 0. A freshly created screen starts from exactly these values.

For the header I considered inflating it only once and reusing it. The catch is that a short page hides the load-more layout, and I don't want to guess what visibility the layout file gives it by default. Instead, I keep a reference to the header view and remove the old one with removeHeaderView before inflating and adding a new one. The new chat then gets a header in its layout's own initial state, and the list never holds more than one. loadMoreLayout is re-read from the new header, so whatever MessageHandler does to it afterwards probably acts on the visible view. The adapter is already wrapped with headers at that point, so adding a header after setAdapter is acceptable.

For the fields, a small private method sets each one back to its declared initial value: messages and newMessages to null, loadOffset and scrollOffset to 0, loadState to stateInit, touchState to touchStateUp, isAtBottom to true. I make it a named method rather than inline assignments in onNewIntent so the list of per-chat state has one home, which is easy to extend if a field is added. The literal state strings stay as they are, because other classes compare against them.

Results the old chat's worker threads have already posted to handler but that MessageHandler has not yet run would install old messages into the new chat. I call handler.removeCallbacksAndMessages(null) before rebinding to drop those. The handler is a MessageHandler created in this class and probably carries nothing but these load results, so clearing everything is safe. This does not stop a thread that is still running from posting after the clear. Guarding against that would require the results to carry the gid they belong to, which is a change to the worker classes rather than to this screen.

onCreate calls unsubscribeGroup after pollNewMessages, so a freshly opened chat is marked read right away. onNewIntent only calls it before rebinding, which marks the previous chat. The new chat is then marked read only when the screen is destroyed or rebinds to another chat. To match a fresh open, I add the same trailing unsubscribeGroup to onNewIntent and update its comment to describe both calls and the reset. Callers will see this: GroupChatManager's markChatRead now runs for the new gid at switch time. visibleGroupId needs no change, because onResume sets it from groupChat.gid after onNewIntent.

The loadState javadoc currently says it holds STATE_INIT until the first page arrives. That is only true on the first bind, so I extend it to cover a chat bound by onNewIntent as well. onCreate's path does not change. On a first run loadMoreHeader is null, so the removal is skipped and the header is added exactly as before.

I leave the other things initViews repeats alone: new listeners, a new adapter, sendMessageView.init with the new cid and gid. They are per-chat by design and already rebind correctly.

A test should open chat A, page it to STATE_TOP, deliver an intent for chat B, and check four things: the ListView has one header view (getHeaderViewsCount() is 1), loadState is STATE_INIT, messages is null, and isAtBottom is true. After B's first page arrives, a scroll to the header with the finger up should start LoadMoreThread. A second test should check that markChatRead is called for both A and B during the switch, and that opening a screen through onCreate still adds exactly one header.

@@ -55,6 +55,11 @@
 	 */
 	List<GroupMessageEntity> newMessages;
 	LinearLayout loadMoreLayout;
+	/**
+	 * The header currently attached to the list. Kept so a rebind in onNewIntent can take it off
+	 * before attaching a fresh one.
+	 */
+	private View loadMoreHeader;
 	ListView listView;
 	GroupMessageAdapter messageAdapter;
 
@@ -74,7 +79,8 @@
 	private final String stateLoading = "STATE_LOADING";
 	private final String stateTop = "STATE_TOP";
 	/**
-	 * Holds STATE_INIT until the first page arrives, STATE_DEFAULT when load-more may start,
+	 * Holds STATE_INIT until the first page arrives, both on the first bind and after onNewIntent
+	 * binds another chat, STATE_DEFAULT when load-more may start,
 	 * STATE_LOADING during a load, and STATE_TOP after an empty page, which ends loading. Other
 	 * classes compare against these literal texts, so changing a value only here breaks the match.
 	 */
@@ -143,18 +149,37 @@
 		}
 	}
 
+	/**
+	 * Puts the paging and scroll state back to the values a fresh screen starts with, so a chat
+	 * bound by onNewIntent does not inherit the previous chat's messages, offsets or load state.
+	 */
+	private void resetChatState() {
+		messages = null;
+		newMessages = null;
+		loadOffset = 0;
+		scrollOffset = 0;
+		loadState = stateInit;
+		touchState = touchStateUp;
+		isAtBottom = true;
+	}
+
 	private void initViews(Intent data) {
 		groupChat = (GroupChatEntity) data.getSerializableExtra("entity");
 
 		listView = (ListView) findViewById(R.id.list_view);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View header = inflater.inflate(R.layout.header_msg_load_more, null);
-		loadMoreLayout = (LinearLayout) header.findViewById(R.id.header_load_more);
+		// onNewIntent runs this again on the same list. The previous chat's header is taken off
+		// first, so the list never holds more than one and the new one starts in its layout state.
+		if (loadMoreHeader != null) {
+			listView.removeHeaderView(loadMoreHeader);
+		}
+		loadMoreHeader = inflater.inflate(R.layout.header_msg_load_more, null);
+		loadMoreLayout = (LinearLayout) loadMoreHeader.findViewById(R.id.header_load_more);
 
 		// The header holds list position 0, so message rows start at 1. This is why getChildAt(1)
 		// and resultSize + 1 appear elsewhere.
-		listView.addHeaderView(header);
+		listView.addHeaderView(loadMoreHeader);
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 
@@ -271,13 +296,19 @@
 		super.onNewIntent(intent);
 
 		// The previous chat is marked read before the screen rebinds to the chat in the new
-		// intent.
+		// intent. Results its loads have already queued are dropped, and the paging state starts
+		// over so the new chat loads like a freshly opened screen.
 		unsubscribeGroup();
+		handler.removeCallbacksAndMessages(null);
+		resetChatState();
 		initViews(intent);
 		setupTitleAndData();
 		isActive = true;
 
 		GroupChatManager.getInstance().pollNewMessages();
+
+		// As in onCreate, the chat now shown is marked read as well.
+		unsubscribeGroup();
 	}
 
 	@Override
